The visitor tests claim that a pass is validated only once, but nothing checks it. One test scans a fresh pass and sees it marked as visited. Another shows that a pass already used in the seed data is refused. No test validates a pass and then presents the same pass again. Add that case, so that a pass that could be reused at the gate fails the suite.

The class comment says a scanned pass "is validated once", and two tests touch that. aScannedPassIsValidated drives the scanner with "visitor|v2|" and waits until status_txt reads "已到访" and info_txt reads "李娜[女]". aUsedPassIsRefused opens VisitorRecordActivity for "v3", which the fixture data already marks as used, and waits for the toast "该通行证已使用". Neither test links the two halves. If validating v2 failed to record the use, both tests would still pass. A guard that refuses only passes marked used in the seed data would go unnoticed.

The missing case is one pass, validated and then presented again in the same session. I open "v2" through VisitorRecordActivity.getCallingIntent, as aUsedPassIsRefused already does for "v3", wait for "已到访" and the visitor's name, then open "v2" a second time and wait for the refusal toast. I skip the scanner path for both visits. Scanning is already covered by aScannedPassIsValidated, and going through MainActivity twice would repeat the nextStarted and returnResult dance without testing anything new about the rule. The validation still happens in VisitorRecordActivity when it loads, so the calling intent is enough.

There are now two places that build the pass screen from an id. A small private openPass helper returns the started activity. aUsedPassIsRefused uses it too, so both tests open a pass the same way. Its check is unchanged: it still waits for the same toast text for "v3". The class comment also gains a clause saying the pass is refused when shown again, because the class now tests that.

The ordering needs care. ShadowToast.getTextOfLatestToast only reports the latest toast. If the first opening of v2 already produced the refusal text, the second wait would pass for the wrong reason. The test therefore first waits for status_txt to read "已到访" on the first activity. A refused first visit cannot reach that state. Only after that does it open v2 again, so the refusal toast can only come from the second opening. The first activity is held in a local used inside the await lambda. It is assigned once, so it stays effectively final. The sign-in as "13800000001" matches the other tests, so the pass belongs to the same community.

Take v2 as the example. The first opening shows "已到访" and "李娜[女]", the same values the scan test asserts. Today nothing happens after that. Under the new case, the second opening must produce "该通行证已使用". If the app let the pass through again, the second await would time out and the test would fail. For v3 the result stays as before: one opening, one refusal toast.

@@ -22,7 +22,7 @@
 
 /**
  * Visitors: the community's visitor records page by page, and a pass scanned at the gate that is
- * validated once.
+ * validated once and refused when it is shown again.
  */
 public class VisitorModuleTest extends AppTestCase {
 
@@ -59,7 +59,22 @@
     @Test
     public void aUsedPassIsRefused() {
         signIn("13800000001");
-        Robolectric.buildActivity(VisitorRecordActivity.class, VisitorRecordActivity.getCallingIntent(app, "v3")).setup();
+        openPass("v3");
         await(() -> "该通行证已使用".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aPassIsValidatedOnlyOnce() {
+        signIn("13800000001");
+        Activity first = openPass("v2");
+        await(() -> text(first.getWindow().getDecorView(), R.id.status_txt).equals("已到访"));
+        assertEquals("李娜[女]", text(first.getWindow().getDecorView(), R.id.info_txt));
+        // the same pass shown at the gate a second time
+        openPass("v2");
+        await(() -> "该通行证已使用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private Activity openPass(String id) {
+        return Robolectric.buildActivity(VisitorRecordActivity.class, VisitorRecordActivity.getCallingIntent(app, id)).setup().get();
+    }
 }
